A request can only be given a connect timeout today. Once the connection is open, nothing limits how long the task waits for the status line, the headers or the body. A server that accepts the connection and then stalls keeps the task blocked, and the handler gets no callback until the server gives up or the socket dies.

Callers need a way to set a read timeout in milliseconds before the request runs. It should be possible to set it together with the connect timeout. When it expires, the handler should hear about it through the same timeout callback a connect timeout uses. Existing calls that set only the connect timeout must behave exactly as before.

Right now `setTimeout` forwards its value to `req.setConnectTimeout` and nothing else. Its own javadoc says it sets only the connect timeout. `performRequest` applies params, user agent and headers, then calls `req.getResponseCode()` and later `req.getResponseBody()`. Both calls read from the socket. No read timeout is ever put on the connection, so those reads wait as long as the connection's default allows. The request classes probably leave that at the platform default, which for `HttpURLConnection` is no limit. The gap is in this class: it is where a caller configures a single request, and it offers no knob for the read side.

The timeout has to land on the connection before the first read. `performRequest` already reaches the connection through `req.getConnection()` for `getHeaderFields()`, so that accessor is in plain use here. It probably returns the same `HttpURLConnection` (or at least a `URLConnection`) the request reads from, and both types have `setReadTimeout`. I set it right after `req.setHeaders(this.headers)` and before `getResponseCode()`. That way the status line, the headers and the body are all covered.

For POST, `setParameters` probably writes the body, so the connection may already be open by then. I expect that to be harmless. The JDK connection applies its stored read timeout to the socket when the input stream is fetched, and that happens in `getResponseCode`. This is worth checking against the request classes, but it follows the normal `URLConnection` contract.

I considered widening `setTimeout` to set both timeouts from one number. The sole caller today, in the client, passes a single `timeout` meant as the connect timeout. Silently making it a read timeout as well would change how every existing request behaves on slow bodies, and the task asks for no such change. So `setTimeout` keeps its meaning. I add a separate read-timeout setter and a small method that sets both, so a caller who wants both does not have to make two calls.

I store the value on the instance rather than forwarding it to `req` at once. `HttpRequest` may have no read-timeout setter of its own, and I don't want to lean on one. The field starts at -1, meaning "not requested", and `performRequest` only touches the connection when the value is 0 or more. A request nobody configured therefore leaves the connection exactly as it is today.

Zero follows the `URLConnection` meaning of waiting without limit. The setter rejects negative values with an `IllegalArgumentException` straight away, on the caller's thread. If I forwarded a negative value instead, `setReadTimeout` on the connection would throw that exception inside `doInBackground`. The catch blocks there only handle `IOException` kinds, so it would escape the task rather than reach the handler. In the combined setter, I validate the read value before applying the connect value. A bad read timeout then leaves the connect timeout untouched.

Reporting needs no new branch. A read that exceeds the limit throws `SocketTimeoutException`. `doInBackground` catches that and stores it with `resp.setThrowable`. `onPostExecute` already sends any `SocketTimeoutException` to `handler.onTimeout()` and then `onFinished()`. It does this before looking at the status code. So if the status was already stored and the body read then stalls, the handler still gets `onTimeout`, not `onFailure` with a partial body. I state that in the comment above the check, because the existing comment only talks about connect failures. I also update the file's header comment, which lists what `doInBackground` applies.

Take a GET where `setReadTimeout(5000)` was called and the server sends `200` with headers, then stops sending body bytes. Under the present lines, `getResponseBody()` blocks with no limit and no callback fires while it waits. Under the new lines, about 5000 ms after the last byte, `getResponseBody()` throws `SocketTimeoutException`. The response already holds status 200 and the headers. The finally block closes the request, and `onPostExecute` calls `onTimeout()` then `onFinished()`.

A second case: a caller uses only `setTimeout(10000)`, as the client does. `readTimeout` stays -1, `performRequest` skips the new branch, and the sequence of calls on `req` is unchanged. A test should pin down four things. First, a stalled body with a read timeout set ends in `onTimeout` followed by `onFinished`. Second, a negative argument throws at call time, and the combined setter does not change the connect timeout when its read argument is negative. Third, a request without a read timeout never calls `setReadTimeout` on the connection. Fourth, zero reaches the connection as zero.

One limit remains. The constructor only builds a request for POST and GET, so these setters work for exactly the methods `setTimeout` already works for. I leave that as it is, because it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as an AsyncTask and turns the outcome into handler callbacks. The
  * constructor picks the concrete request for POST or GET. doInBackground applies params, user
- * agent and headers, then reads the status, headers and body into an AsyncHttpResponse and closes
+ * agent, headers and, if one was set, a read timeout, then reads the status, headers and body into
+ * an AsyncHttpResponse and closes
  * the request. onPostExecute chooses onTimeout, onFailure or onSuccess from that response and then
  * calls onFinished. onPreExecute calls onStart, and onCancelled calls onCancelled followed by
  * onFinished.
@@ -26,6 +27,9 @@
     private String userAgent;
     private Map<String, List<Object>> headers;
     private IResponseHandler handler;
+    // Read timeout in milliseconds for the underlying connection. A negative value means none was
+    // requested, and the connection keeps whatever read timeout it already has.
+    private int readTimeout = -1;
 
     public AsyncHttpRequest(HttpMethod method, String url, RequestParams params, String userAgent,
                             Map<String, List<Object>> headers, IResponseHandler handler) {
@@ -50,6 +54,9 @@
         req.setParameters(this.params);
         req.setUserAgent(this.userAgent);
         req.setHeaders(this.headers);
+        // Applied before the first read so that the status line, headers and body are all bounded.
+        if (this.readTimeout >= 0)
+            req.getConnection().setReadTimeout(this.readTimeout);
 
         int code = req.getResponseCode();
         resp.setStatusCode(code);
@@ -65,10 +72,34 @@
     }
 
     /**
-     * Sets only the connect timeout on the underlying request, so call it before execute.
+     * Sets only the connect timeout on the underlying request, so call it before execute. Use
+     * setReadTimeout to bound the wait for the response once connected.
      */
     public void setTimeout(int millisecond) {
         req.setConnectTimeout(millisecond);
+    }
+
+    /**
+     * Sets the read timeout, the longest wait in milliseconds for the status line, headers or
+     * body bytes once the connection is open. Zero waits without limit. It is applied when the
+     * request runs, so call it before execute. A read that times out is reported through
+     * onTimeout, like a connect timeout.
+     *
+     * @throws IllegalArgumentException if millisecond is negative
+     */
+    public void setReadTimeout(int millisecond) {
+        if (millisecond < 0)
+            throw new IllegalArgumentException("timeout can't be negative");
+        this.readTimeout = millisecond;
+    }
+
+    /**
+     * Sets the connect and read timeouts together, in milliseconds. The read timeout is checked
+     * first, so a negative read value leaves the connect timeout unchanged.
+     */
+    public void setTimeouts(int connectMillisecond, int readMillisecond) {
+        setReadTimeout(readMillisecond);
+        setTimeout(connectMillisecond);
     }
 
     @Override
@@ -111,7 +142,9 @@
         if (handler != null) {
             if (result.getThrowable() != null) {
                 // A ConnectException, such as a refused connection, is reported through onTimeout
-                // just like a SocketTimeoutException, not through onFailure.
+                // just like a SocketTimeoutException, not through onFailure. An expired read
+                // timeout is a SocketTimeoutException too, so it also ends here even when a status
+                // code was already stored before the body stalled.
                 if (result.getThrowable() instanceof SocketTimeoutException
                         || result.getThrowable() instanceof ConnectException) {
                     handler.onTimeout();
